The sign-in tests check that a refusal is shown, but mostly stop there. They should also establish that a refused step leaves the server untouched and lets the user carry on.

An unknown e-mail must yield no reset token. A mismatched confirmation must leave the old password in place and be correctable on the same screen. Registering a taken e-mail must not alter the existing account or send an SMS, and must be correctable on the same form. After a wrong SMS code, the right one must still lead home, also across a screen rotation. Existing checks stay.

Most of the refusal cases here share one weakness: they end as soon as the refusal is visible. The unknown e-mail case waits for email_not_found on the field and returns. The wrong SMS code case checks that the success fragment is absent and that the user is unverified, and then it returns too. A screen that shows the right message and then leaves the user stuck would pass both cases.

Two different things are missing. The first is the server side of a refusal, meaning that nothing was created or changed by the attempt. The second is recovery, meaning that the same open screen accepts a corrected value. A person who mistypes does not start the app again, so the second submission on the same screen deserves a test of its own.

For the forgotten-password form the server side is a small addition. After the field shows its error, I assert that resetToken returns null for the unknown address and that ForgotPasswordFragment is still among the fragments. The field error is set only after the refusal arrives, so waiting for it first means that the token check does not run ahead of the request.

The new password screen has a more interesting gap. In newPasswordRules the mismatch is submitted on one PasswordActivity, and the matching password then goes through another call to newPassword, which launches the link again. That shows that the link survives the mismatch, but it never shows that the first screen does. A screen that ignored its button after the first error would go unnoticed.

With the values from that test, the present lines submit "NuevaClave42" with "OtraClave42", compare the error text with message_error_password_equals, and move on to a fresh screen. They do not look at user.password between the two attempts. In the new case the same pair is submitted, the error is compared, and the password is compared with the one read beforehand. Then "NuevaClave42" is typed into both fields of that same screen, and the stored password must become "NuevaClave42".

To submit twice on one screen I need the typing and clicking apart from the launch. I split those three statements out of newPassword into submitPassword and let newPassword call it. The signature and result of newPassword stay as they are, so its present callers do not change. Adding a flag to newPassword that skips the launch would be worse, because the function would then have to return a screen it had been given.

The unchanged-password check right after a mismatch has a limit. If the screen wrongly sent a request in the background, the check could run before the server handled it. The error is read without any waiting, so the comparison is probably made locally and no request goes out. The check costs one line and catches a synchronous mistake, so I add it to newPasswordRules as well.

Registration with a taken e-mail ends at msj_fail_request. I add a check there that no SMS code exists for the number on the form, because a code sent for a refused registration would mean that the server had begun to create a user. The deeper case gets its own test, since registrationRules already covers the check boxes and the terms page, and a recovery path would make it hard to read.

That new test keeps a reference to the existing user and compares name, surname, phone and password before and after the refusal. Then it replaces only the e-mail on the open form and registers again. The new user must have "Luisa", "Pérez" and the typed phone number, which shows that the other fields survived the refusal. I read the form through top each time, because that is how the other cases find it.

For phone verification the important question is whether a wrong attempt spends the real code. If the sent code is 004512, the present arithmetic gives 004513, and the test ends with the user unverified. Under the new lines the same wrong value is submitted, the user is still unverified after the pause, and then 004512 itself is submitted. RegisterSuccessFragment must resume, the user must be verified, and the continue button must reach home.

I read the real code before the wrong attempt and submit that value afterwards. Reading it again after the refusal would let the test pass if the server had quietly sent a replacement, which is a different behaviour from accepting the code the user already has. The wrong value still comes from adding one modulo 1000000 and padding to six digits, so 999999 becomes 000000 and every box gets a digit.

A further case turns the screen between the wrong and the right code. The rebuilt fragment has to know which phone number it is verifying even though one attempt has already failed. After the turn I assert that VerifyPhoneFragment is still there, so that a fall back to another form fails with a clear cause and not with a missing view.

These cases all begin by filling the form, registering and waiting for verification, and all of them type a code and press the button. I give those steps the helpers registered and submitCode, and I move the wrong-code arithmetic into wrongCode with its explanation. The wrong-code test then uses them without losing any check. Other phone cases probably repeat the same opening, but I leave them alone, because this work is about refusals.

The two-second pause stays as the way to wait for a refusal, since the existing wrong-code case has no visible message to wait for. It makes the two new phone cases slower, but polling for unverified would succeed immediately and prove nothing. Each new registration uses its own e-mail and phone number, so the cases do not depend on order. I still have to run them against the app, because recovery on the same password, registration or verification screen is exactly what has not been exercised, and a failure there would point to a real defect in the screen.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -80,6 +81,9 @@
         val field = top(login).findViewById<TextInputLayout>(R.id.email_et)
         // An unknown address is reported as an error on the e-mail field.
         assertTrue(Host.waitFor { field.error == login.getString(R.string.email_not_found) })
+        // The form stays open for another try, and the server made no token for the address.
+        assertTrue(login.supportFragmentManager.fragments.any { it is ForgotPasswordFragment })
+        assertNull(s.state.resetToken("nadie@correo.example"))
     }
 
     @Test
@@ -114,10 +118,18 @@
         // Launching the app with the link as intent data opens PasswordActivity.
         Host.launch { data = Uri.parse(link) }
         val screen = Host.next() as PasswordActivity
+        submitPassword(screen, password, confirm)
+        return screen
+    }
+
+    /**
+     * Types the password and its confirmation into a password screen that is already open and
+     * submits them, so a test can try again on the same screen.
+     */
+    private fun submitPassword(screen: PasswordActivity, password: String, confirm: String = password) {
         screen.findViewById<TextInputLayout>(R.id.password_til).editText!!.setText(password)
         screen.findViewById<TextInputLayout>(R.id.password_confirm_til).editText!!.setText(confirm)
         screen.findViewById<View>(R.id.password_change_btn).performClick()
-        return screen
     }
 
     @Test
@@ -130,11 +142,27 @@
     }
 
     @Test
+    fun aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        val user = s.newUser()
+        val before = user.password
+        val screen = newPassword(resetLink(user.email), "NuevaClave42", "OtraClave42")
+        assertEquals(screen.getString(R.string.message_error_password_equals), screen.findViewById<TextInputLayout>(R.id.password_confirm_til).error)
+        assertEquals(before, user.password)
+        // The link is not opened again: the screen that showed the error takes the correction.
+        submitPassword(screen, "NuevaClave42")
+        assertTrue(s.shows(screen, screen.getString(R.string.message_success_password_update)))
+        assertEquals("NuevaClave42", user.password)
+    }
+
+    @Test
     fun newPasswordRules() {
         val user = s.newUser()
+        val before = user.password
         val link = resetLink(user.email)
         val mismatch = newPassword(link, "NuevaClave42", "OtraClave42")
         assertEquals(mismatch.getString(R.string.message_error_password_equals), mismatch.findViewById<TextInputLayout>(R.id.password_confirm_til).error)
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(before, user.password)
         // The mismatch did not use up the link: the matching attempt here succeeds, and a third
         // attempt with the same link reports link_expired, leaving the second password in place.
         newPassword(link, "NuevaClave42")
@@ -175,6 +203,30 @@
     private fun phoneCode(root: View, code: String) =
         listOf(R.id.digt1, R.id.digt2, R.id.digt3, R.id.digt4, R.id.digt5, R.id.digt6).forEachIndexed { i, id -> type(root, id, code[i].toString()) }
 
+    /**
+     * Fills and submits the registration form, then waits until the phone verification is on
+     * screen.
+     */
+    private fun registered(email: String, phone: String): LoginCordinatorActivity {
+        val login = fillRegister(email, phone)
+        top(login).findViewById<View>(R.id.register_mb).performClick()
+        assertTrue(Host.waitFor { login.supportFragmentManager.fragments.any { it is VerifyPhoneFragment && it.isResumed } })
+        return login
+    }
+
+    /** Types the code into the verification form on screen and submits it. */
+    private fun submitCode(login: LoginCordinatorActivity, code: String) {
+        phoneCode(top(login), code)
+        top(login).findViewById<View>(R.id.validate_code_bt).performClick()
+    }
+
+    /**
+     * The real code plus one, modulo 1000000 and padded to six digits, always differs from it and
+     * keeps six digits: 004512 gives 004513, 999999 gives 000000.
+     */
+    private fun wrongCode(phone: String) =
+        ((s.state.smsCode(phone)!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
+
     @Test
     fun registrationCreatesAPendingUserAndAsksForTheSmsCode() {
         val login = fillRegister("registro1@correo.example", "6141110001")
@@ -220,6 +272,28 @@
         form.findViewById<View>(R.id.terms_conditions_cb).performClick()
         form.findViewById<View>(R.id.register_mb).performClick()
         assertTrue(s.shows(login, login.getString(R.string.msj_fail_request)))
+        // and no SMS goes out for the refused form
+        assertNull(s.state.smsCode("6141110002"))
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        val taken = s.newUser()
+        val before = listOf(taken.name, taken.lastname, taken.cellphone, taken.password)
+        val login = fillRegister(taken.email, "6141110007")
+        top(login).findViewById<View>(R.id.register_mb).performClick()
+        assertTrue(s.shows(login, login.getString(R.string.msj_fail_request)))
+        // The account that owns the e-mail is untouched, and nobody is asked for a code.
+        assertEquals(before, listOf(taken.name, taken.lastname, taken.cellphone, taken.password))
+        assertNull(s.state.smsCode("6141110007"))
+        assertFalse(login.supportFragmentManager.fragments.any { it is VerifyPhoneFragment })
+        // Only the e-mail is typed again; the other fields must have kept their values.
+        type(top(login), R.id.email_til, "registro6@correo.example")
+        top(login).findViewById<View>(R.id.register_mb).performClick()
+        assertTrue(Host.waitFor { login.supportFragmentManager.fragments.any { it is VerifyPhoneFragment && it.isResumed } })
+        val user = s.state.user("registro6@correo.example")!!
+        assertEquals(listOf("Luisa", "Pérez", "6141110007"), listOf(user.name, user.lastname, user.cellphone))
+        assertNotNull(s.state.smsCode("6141110007"))
     }
 
     @Test
@@ -261,18 +335,44 @@
 
     @Test
     fun aWrongSmsCodeKeepsTheUserPending() {
-        val login = fillRegister("registro3@correo.example", "6141110004")
-        top(login).findViewById<View>(R.id.register_mb).performClick()
-        assertTrue(Host.waitFor { login.supportFragmentManager.fragments.any { it is VerifyPhoneFragment && it.isResumed } })
-        // The real code plus one, modulo 1000000 and padded to six digits, always differs from it
-        // and keeps six digits: 004512 gives 004513, 999999 gives 000000.
-        val wrong = ((s.state.smsCode("6141110004")!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
-        phoneCode(top(login), wrong)
-        top(login).findViewById<View>(R.id.validate_code_bt).performClick()
+        val login = registered("registro3@correo.example", "6141110004")
+        submitCode(login, wrongCode("6141110004"))
         // A fixed two-second pause stands in for the reply before the checks that nothing
         // advanced.
         Host.waitFor(2000) { false }
         assertFalse(login.supportFragmentManager.fragments.any { it is RegisterSuccessFragment })
         assertFalse(s.state.user("registro3@correo.example")!!.verified)
     }
+
+    @Test
+    fun theRightSmsCodeIsAcceptedAfterAWrongOne() {
+        val login = registered("registro7@correo.example", "6141110008")
+        // Read before the wrong attempt: the code first sent must stay valid.
+        val code = s.state.smsCode("6141110008")!!
+        submitCode(login, wrongCode("6141110008"))
+        Host.waitFor(2000) { false }
+        assertFalse(s.state.user("registro7@correo.example")!!.verified)
+        submitCode(login, code)
+        assertTrue(Host.waitFor { login.supportFragmentManager.fragments.any { it is RegisterSuccessFragment && it.isResumed } })
+        assertTrue(s.state.user("registro7@correo.example")!!.verified)
+        top(login).findViewById<View>(R.id.continue_register_btn).performClick()
+        assertNotNull(s.home())
+    }
+
+    @Test
+    fun theRightSmsCodeIsAcceptedAfterAWrongOneAndAScreenTurn() {
+        var login = registered("registro8@correo.example", "6141110009")
+        val code = s.state.smsCode("6141110009")!!
+        submitCode(login, wrongCode("6141110009"))
+        Host.waitFor(2000) { false }
+        assertFalse(s.state.user("registro8@correo.example")!!.verified)
+        // The rebuilt activity must still be at the verification, for the same phone.
+        login = Flows.turned(login)
+        assertTrue(login.supportFragmentManager.fragments.any { it is VerifyPhoneFragment })
+        submitCode(login, code)
+        assertTrue(Host.waitFor { login.supportFragmentManager.fragments.any { it is RegisterSuccessFragment && it.isResumed } })
+        assertTrue(s.state.user("registro8@correo.example")!!.verified)
+        top(login).findViewById<View>(R.id.continue_register_btn).performClick()
+        assertNotNull(s.home())
+    }
 }
